Changing the rank type or period in the ranking screen can leave rows on screen that belong to another selection. If the new type and period have nothing cached, the previous list stays visible and tappable while the new one loads. If that request fails, the old rows stay under the new button text. A cached competition list can also be shown with the period of whichever competition list was fetched last. After any selection change, the rows, their period and what a tap opens should always belong to the type and period the buttons show.

Today `showCachedOrFetch` handles a menu selection in two ways. On a cache hit it reuses whatever adapter is stored in the field, sets it on the list and refills the backing list through `setupWinRateItemClick` or `setupFinanceItemClick`. On a miss it calls `listView.onFirstRefersh()` and nothing else. A fetched result goes a different way: `onSuccess` builds a brand-new adapter for every non-empty result and then runs the same setup method. So a cached list and a fetched list reach the screen through two code paths that are not equivalent.

The first problem is in that difference. `FinancialListAdapter` takes `periodIndex` in its constructor, and `onSuccess` passes the period that is current when the response arrives. The cache-hit branch for type 3 never rebuilds the adapter. It reuses `financeAdapter`, which was built for whatever period the last finance fetch used. Say the user fetches competitions for period 1, then for period 2, then switches back to period 1. Period 1 comes from `financeCache`, but the adapter on screen was constructed with 2. The adapter probably uses that value for what each row displays, so the rows are labelled or computed for the wrong period.

The second problem is the miss branch. `clearItems` already exists and empties `winRateItems` and `financeItems` and notifies the adapters, but a miss never calls it. Take a user looking at type 1, period 1, who picks type 3 with nothing cached. The button now reads 赛事榜, but the win-rate rows are still shown and the win-rate click handler is still installed. Tapping position 1 opens the product detail for `winRateList` index 0 from the old ranking. If the request then fails, `onFailure` shows a toast and calls `stopRefresh`, and the stale rows stay for good. A null or empty result does call `clearItems`, so only the loading window and the failure path are affected.

My fix is a single path for putting a list on screen. I will add a method that takes a non-empty type 3 list, assigns `financeList`, builds a new `FinancialListAdapter` with the current `periodIndex` over `financeItems`, sets it on the list and as its tag, and calls `setupFinanceItemClick`. A matching method does the same for types 1 and 2 with a fresh `WinRateAdapter` over `winRateItems`. Both the cache-hit branches and `onSuccess` will call these. A cached list then looks exactly like a freshly fetched one, including the period the finance adapter is built for.

I considered patching only the type 3 cache hit with a single extra constructor call. That fixes the symptom but keeps the two paths apart, and the next change to how a list is shown would likely bring the gap back. Routing both through one method ends that. It also removes the quiet assumption, written in the old comment, that a cache hit implies the adapter field is already built. Building the win-rate adapter fresh on a hit costs one small object per selection, and `onSuccess` already pays that on every fetch. `WinRateAdapter` reads the static `rankType` to tell types 1 and 2 apart, so a fresh instance behaves the same as a reused one.

For the miss, I will add a small method that calls `clearItems()` and then `listView.onFirstRefersh()`. All three miss branches will use it. The rows empty before the fetch starts, so nothing from the previous selection can be tapped while the new list loads. If the request fails, the screen is left empty under the new label instead of showing the old ranking.

I deliberately do not clear on pull-to-refresh. The listener in `setupListView` calls `requestRankData` directly. There the rows on screen already belong to the current selection, and keeping them through a failed pull is the right behaviour. I also leave `onResume` alone: it refetches the same selection after an environment change, which is a separate matter.

I must not make `clearItems` reset `winRateList` or `financeList`. The setup methods call `clearItems` and then `addAll` from those very fields. Resetting them would empty every list shown. The new helpers therefore assign the field first and let the setup method copy it, as `showCachedOrFetch` does today.

Stale responses still work. The `reqType`/`reqPeriod` check in `onSuccess` runs before any of this. Suppose type 1 misses, its rows clear, and the user then picks a cached type 3 list. The finance list is shown, and the type 1 response is dropped when it arrives. Now suppose the user moves from one uncached selection to another. Both clear the rows. Whether a second `onFirstRefersh` starts while the first refresh is still running depends on the pull list view, and probably it behaves as it does now. The screen can only be empty or show the selected data, never the earlier selection's rows.

On cache writes, `onSuccess` keeps the order its comment describes: show first, then cache. `financeList` and `winRateList` are still assigned from `JsonHelper.parseList` before the emptiness check, so the empty and null paths behave exactly as before. I will reword that comment to say that a non-empty result now goes through the same path as a cached list. I will also note on the `financeAdapter` field that it is rebuilt whenever a finance list is shown, because it depends on the selected period.

Two examples with concrete values. Under the present lines, a type 3 fetch for period 2 followed by choosing period 1 with a cached list leaves an adapter built with 2. Under the new lines, `showFinanceList` builds one with 1. Under the present lines, going from type 1 to an uncached type 3 keeps the win-rate rows and their product-detail taps until a successful response arrives, or forever if it fails. Under the new lines, the item lists are empty as soon as the menu item is chosen, and a failure leaves them empty.

A test should pin both cases. First, fetch type 3 for periods 1 and 2, switch to period 1, and assert that the adapter set on the list was built with period 1. Second, select an uncached type and assert that the list's adapter reports zero rows before the response arrives. Then make the request fail and assert the count is still zero. A third check should confirm that a cache hit for type 2 shows the cached rows without starting a request.

@@ -59,6 +59,10 @@
      * what winRateItems shows.
      */
     private ArrayList<BstWinRateinfo> winRateList;
+    /**
+     * Built for the periodIndex selected when it is created, so it is rebuilt every time a finance
+     * list is shown, whether fetched or cached.
+     */
     private FinancialListAdapter financeAdapter;
     /**
      * Backing list handed to every FinancialListAdapter, refilled in place like winRateItems.
@@ -149,6 +153,16 @@
                 financeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Empties the rows before a refresh for a selection that has nothing cached, so the rows of the
+     * previous type or period are neither visible nor clickable while the new list loads, and do
+     * not stay under the new button text if the request fails.
+     */
+    private void clearAndRefresh() {
+        clearItems();
+        listView.onFirstRefersh();
     }
 
     /**
@@ -178,44 +192,48 @@
     }
 
     /**
-     * On a cache hit the list is shown with no request. A hit also implies the matching adapter
-     * exists, because onSuccess builds the adapter before it writes the cache. Example: type 2
-     * with period 3 looks up periorNames[2] in popularityCache, and a miss starts a refresh that
-     * fetches.
+     * On a cache hit the list is shown with no request, through the same path a fetch uses, so a
+     * cached type 3 list gets an adapter built for the selected period rather than the one the
+     * last finance fetch left behind. On a miss the current rows are cleared before the refresh
+     * starts. Example: type 2 with period 3 looks up periorNames[2] in popularityCache, and a miss
+     * empties the list and starts a refresh that fetches.
      */
     private void showCachedOrFetch() {
         switch (rankType) {
             case 1:
                 if (winRateCache.get(periorNames[periodIndex - 1]) != null) {
-                    winRateList = winRateCache.get(periorNames[periodIndex - 1]);
-                    listView.setAdapter(winRateAdapter);
-                    listView.setTag(winRateAdapter);
-                    setupWinRateItemClick();
-                } else {
-                    listView.onFirstRefersh();
+                    showWinRateList(winRateCache.get(periorNames[periodIndex - 1]));
+                } else {
+                    clearAndRefresh();
                 }
                 break;
             case 2:
                 if (popularityCache.get(periorNames[periodIndex - 1]) != null) {
-                    winRateList = popularityCache.get(periorNames[periodIndex - 1]);
-                    listView.setAdapter(winRateAdapter);
-                    listView.setTag(winRateAdapter);
-                    setupWinRateItemClick();
-                } else {
-                    listView.onFirstRefersh();
+                    showWinRateList(popularityCache.get(periorNames[periodIndex - 1]));
+                } else {
+                    clearAndRefresh();
                 }
                 break;
             case 3:
                 if (financeCache.get(periorNames[periodIndex - 1]) != null) {
-                    financeList = financeCache.get(periorNames[periodIndex - 1]);
-                    listView.setAdapter(financeAdapter);
-                    listView.setTag(financeAdapter);
-                    setupFinanceItemClick();
-                } else {
-                    listView.onFirstRefersh();
+                    showFinanceList(financeCache.get(periorNames[periodIndex - 1]));
+                } else {
+                    clearAndRefresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a non-empty type 3 list with a fresh adapter over financeItems, built for the current
+     * periodIndex, and makes it the list the click handler indexes.
+     */
+    private void showFinanceList(ArrayList<BstFinancialListInfo> list) {
+        financeList = list;
+        financeAdapter = new FinancialListAdapter(getActivity(), periodIndex, financeItems);
+        listView.setAdapter(financeAdapter);
+        listView.setTag(financeAdapter);
+        setupFinanceItemClick();
     }
 
     /**
@@ -240,6 +258,18 @@
     }
 
     /**
+     * Shows a non-empty type 1 or type 2 list with a fresh adapter over winRateItems and makes it
+     * the list the click handler indexes.
+     */
+    private void showWinRateList(ArrayList<BstWinRateinfo> list) {
+        winRateList = list;
+        winRateAdapter = new WinRateAdapter(getActivity(), winRateItems);
+        listView.setAdapter(winRateAdapter);
+        listView.setTag(winRateAdapter);
+        setupWinRateItemClick();
+    }
+
+    /**
      * Each popup is built on the first tap and reused after that; a second tap while it shows
      * closes it. The button id passed in comes back as menuId in onMenuItemSelected, which is how
      * the two menus are told apart.
@@ -319,16 +349,14 @@
                     listView.stopRefresh();
                     return;
                 }
-                // A non-empty result gets a fresh adapter over the same backing list, is shown,
-                // and only then cached. A null or empty result clears the rows and is not cached,
-                // so the next selection of that type and period fetches again.
+                // A non-empty result is shown through the same path as a cached list, with a fresh
+                // adapter over the same backing list, and only then cached. A null or empty result
+                // clears the rows and is not cached, so the next selection of that type and period
+                // fetches again.
                 if (rankType == 3) {
                     financeList = JsonHelper.parseList(content, BstFinancialListInfo.class);
                     if (financeList != null && financeList.size() > 0) {
-                        financeAdapter = new FinancialListAdapter(getActivity(),periodIndex, financeItems);
-                        listView.setAdapter(financeAdapter);
-                        listView.setTag(financeAdapter);
-                        setupFinanceItemClick();
+                        showFinanceList(financeList);
                         financeCache.put(periorNames[periodIndex - 1], financeList);
                     } else {
                         clearItems();
@@ -336,10 +364,7 @@
                 } else {
                     winRateList = JsonHelper.parseList(content, BstWinRateinfo.class);
                     if (winRateList != null && winRateList.size() > 0) {
-                        winRateAdapter = new WinRateAdapter(getActivity(), winRateItems);
-                        listView.setAdapter(winRateAdapter);
-                        listView.setTag(winRateAdapter);
-                        setupWinRateItemClick();
+                        showWinRateList(winRateList);
                         if (rankType == 1) {
                             winRateCache.put(periorNames[periodIndex - 1], winRateList);
                         } else {
